The sort-and-paging test on the works list can read stale rows. After a sort option is chosen, it waits only for the loading view to be hidden, but that view is already hidden before the new request starts, so the first five titles may still come from the previous order. Resuming the screen has the same gap. The test also never shows that the footer load moved the page forward, so "back at page 1" proves little. Nor does it check that tapping 校园短片 opened that work. The test should wait for the real reload and check these steps.

In `sortKeysAndPaging`, each pass of the sort loop opens the panel behind `th_layout_screen`, taps the option label, and then waits with `waitFor(() -> works.loadingView.getVisibility() == View.GONE)`. After that it joins the titles of `works.items.subList(0, 5)`. The comment above the wait says this makes the items belong to the newly requested order. That only holds if the loading view is already visible by the time `waitFor` first polls. Before the tap, the list has finished loading and the view is GONE. If the new request is started by posted or asynchronous work, the first poll sees GONE, returns at once, and the titles come from the old order.

Take the first option as an example. Before tapping 时间升序, the list shows newest first, so its first five titles are "校园短片,湖心亭,社团招新,自习室,晚霞". A stale read compares that against "晨光中的图书馆,樱花大道,夕阳下的操场,湖畔秋色,教学楼夜景" and fails under the label 时间升序. The test then reports a wrong sort key when the only problem was timing. No two neighbouring expected orders are equal, so a stale read cannot pass by accident. It turns the test flaky and points the failure at the wrong cause.

The same gap appears after `callActivityOnResume`. The footer load has just brought the list to 21 rows and probably left the loading view hidden. The wait for GONE can therefore return before the reload, and `assertEquals(20, works.items.size())` sees 21. In that case the test fails on timing rather than on the reset it claims to check.

My fix records the first titles before each tap. Each wait then also requires the first titles to differ from that snapshot. I could wait until the loading view becomes visible and then until it is hidden again, but that can hang if the load finishes between two polls. I could also wait until the titles equal the expected ones, but if the sort really is wrong that only times out, and the assertion naming the option is lost. Waiting for "different from before" avoids both problems: it cannot pass on stale rows, and the `assertEquals` that uses `s[0]` as its message still does the real comparison.

Polling the titles means they are read while a load may be in progress. So the joining moves into a small helper that takes at most the first five items, using `Math.min` on the list size. A list that is briefly short or empty then does not throw inside the polled condition. The old comment about `subList(0, 5)` throwing no longer holds and goes. If fewer than five rows arrive in the end, the final `assertEquals` reports a shorter string under the option's label, which is clearer than an IndexOutOfBounds error.

For the resume, the wait also requires the item count to have left 21 and the list to be non-empty. A reload that correctly replaces the rows gives 20, which passes the wait, and the existing asserts confirm it. A reload that wrongly appends page one gives 41, which also ends the wait, and `assertEquals(20, ...)` then fails with a clear message. A list that has been cleared but not yet refilled has size 0 and keeps the wait going.

There are two smaller gaps. `assertEquals(1, works.page)` after the resume proves a reset only if the page moved away from 1 first, and nothing checks that now. I add an assertion that `works.page` is 2 once the 21st item has arrived. This rests on the page counter counting loaded pages, which the later check for 1 probably assumes as well. Second, the test taps 校园短片 and calls `next(works)` without looking at the result. I make it check that the detail screen shows "[作品详情][校园短片]", in the same form the other test uses for 雨后的校园.

No existing check is dropped or loosened. The expected title lists, the 20- and 21-item counts, the footer-count check and the final text check all stay as they are.

@@ -65,18 +65,16 @@
 				{ "点击降序", "毕业季,樱花大道,校园短片,雨后的校园,晨光中的图书馆" }, { "点击升序", "林荫小道,自习室,实验室里的灯光,教学楼夜景,琴房一角" },
 				{ "时间降序", "校园短片,湖心亭,社团招新,自习室,晚霞" } };
 		for (String[] s : sorts) {
+			String before = firstTitles(works);
 			works.findViewById(R.id.th_layout_screen).performClick();
 			tap(works, s[0]);
-			// Items are read only after the loading view is hidden, so they belong to the newly
-			// requested order.
-			waitFor(() -> works.loadingView.getVisibility() == View.GONE);
-			StringBuilder titles = new StringBuilder();
-			// subList(0, 5) throws if the list holds fewer than five items.
-			for (ActCont c : works.items.subList(0, 5)) {
-				titles.append(titles.length() > 0 ? "," : "").append(c.getTitle());
-			}
+			// The loading view is still hidden until the new request starts, so the wait also needs
+			// the first titles to have left the previous order; each expected order differs from the
+			// one before it, so stale rows cannot end the wait.
+			waitFor(() -> works.loadingView.getVisibility() == View.GONE
+					&& !firstTitles(works).equals(before));
 			// s[0] serves as the assertion message, so a failure names the sort option.
-			assertEquals(s[0], s[1], titles.toString());
+			assertEquals(s[0], s[1], firstTitles(works));
 		}
 
 		// A first page holds 20 items, so the footer's load is the first that can add more.
@@ -86,6 +84,9 @@
 		// footer click run before waitFor polls.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 		waitFor(() -> works.items.size() == 21);
+		// The footer load moves on to the second page, so the reset to 1 checked below is a real
+		// change.
+		assertEquals(2, works.page);
 		// The second page brings only one item, and the footer is then removed, so no further page
 		// is offered.
 		assertEquals(0, works.listView.getFooterViewsCount());
@@ -94,13 +95,28 @@
 		assertEquals("晨光中的图书馆", works.items.get(20).getTitle());
 
 		tap(works, "校园短片");
-		next(works);
+		assertTrue(texts(next(works)).contains("[作品详情][校园短片]"));
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(works);
-		waitFor(() -> works.loadingView.getVisibility() == View.GONE);
+		// The loading view may still be hidden from the footer load, so the wait also needs the list
+		// to have left its 21 rows; an empty list means the reload has cleared but not yet filled it.
+		waitFor(() -> works.loadingView.getVisibility() == View.GONE && works.items.size() != 21
+				&& !works.items.isEmpty());
 		// After resuming, page is back at 1 with 20 items, so the reload replaces the rows rather
 		// than appending to them.
 		assertEquals(1, works.page);
 		assertEquals(20, works.items.size());
 		assertTrue(texts(works).contains("[排序][校园短片]"));
 	}
+
+	/**
+	 * Joins the titles of the first five items with commas, or of all items when fewer are loaded,
+	 * so it can be polled while a load is still in progress.
+	 */
+	private static String firstTitles(ThematicListActivity works) {
+		StringBuilder titles = new StringBuilder();
+		for (ActCont c : works.items.subList(0, Math.min(5, works.items.size()))) {
+			titles.append(titles.length() > 0 ? "," : "").append(c.getTitle());
+		}
+		return titles.toString();
+	}
 }
